Right now the screens that open the entry editor dialog have no way to learn when or how it closed. The dialog keeps a dismiss listener internally, but nothing can ever set it. Because of that, a calculator screen cannot refresh its history after an entry is saved or deleted, and it cannot tell that apart from the user backing out.

The dialog should tell its opener that it closed, which entry and calling mode were involved, and whether the editor finished it or the user cancelled. This must keep working when the opener is recreated while the dialog is showing.

The dialog builds an EntryEditFragment from its arguments and places it in the history container. The child closes the dialog by calling terminateInstance on its parent, and terminateInstance only calls dismiss and logs any exception under a debug tag. onDismiss then calls super, forwards to dismissListener if it is set, and cancels the dialog. dismissListener is private, and no line in the class ever assigns it, so the forwarding branch can never run. The opener gets no signal at all.

Several calculator screens each create a new EditDialogFragment and show it. None of them can register interest in the close, because the class offers nothing to register with. That is the gap I want to close. The need is real: after the editor saves or deletes an entry, the screen underneath probably shows stale data until something else refreshes it.

The obvious first step is a public setter for dismissListener, and I want one. But a listener object lives only in memory. If the device rotates while the dialog is up, the dialog fragment is restored by its fragment manager without the listener, and the opener is a new instance anyway. A setter alone fails exactly when it matters. So the main channel will be the fragment result mechanism of the androidx fragment library, which the file already depends on through DialogFragment. The dialog posts a Bundle under a public key to its parent fragment manager. An opener registers a listener for that key on the same manager and gets the result even if it was recreated in between. I keep the setter as well, since it costs three lines and gives the unused field a purpose. Its comment will say plainly that it does not survive recreation.

The result needs to say how the dialog closed. Today every close goes through onDismiss, whether the editor called terminateInstance or the user pressed back or touched outside. Overriding onCancel is tempting, but onDismiss ends with dialog.cancel(). On an already dismissed dialog that will probably still fire the cancel callback once, so onCancel would run on editor-driven closes too and could not tell the two apart. The reliable signal is terminateInstance itself, the one path the editor uses. I will set a finishedByEditor flag there just before dismiss. If dismiss throws, the dialog stays open, so the catch block resets the flag to false. A later back press then still counts as a cancel.

For the payload I will copy the dialog's own arguments into the result instead of the historyLog and callingActivity fields. Those fields are only filled in onCreateView inside the try block. If the tracker construction or a cast fails there, they stay null. The arguments are set by the opener before showing and are always present. They already use the keys "historyLog" and "CallingActivity", the same ones passed on to the child, so the opener reads the entry and mode back with keys it already knows. On top of that goes one boolean under a published name. A small static reader lets callers get the flag without repeating the key, treating a null bundle as not finished.

Where to post matters. I will post at the very start of onDismiss, before super.onDismiss. Super is what starts removing the fragment from its manager. Posting first means the fragment is certainly still attached, and getParentFragmentManager will not throw. When terminateInstance calls dismiss, DialogFragment probably calls onDismiss synchronously before committing the removal, so the same ordering holds on that path. I still guard with isAdded so that a dismissal arriving after detachment quietly posts nothing instead of crashing.

Double delivery is the other edge. The trailing dialog.cancel() in onDismiss, or a repeated dismiss from the framework, could in principle call onDismiss again. A resultDelivered flag makes the post happen at most once per instance. It is set before building the bundle so no re-entry can slip through. The existing behaviour after posting stays the same: super.onDismiss, then the listener, then dialog.cancel(), in that order.

Take the user opening an entry from a calculator screen and tapping outside the dialog. Under the present lines, onDismiss runs, dismissListener is null, and the opener learns nothing. Under the new lines, the opener's listener for the result key receives a Bundle holding "historyLog" with the DiaryEntry it passed, "CallingActivity" with the Mode it passed, and the finished flag set to false. The static reader returns false, so the screen knows no refresh is needed.

Now take the editor saving and calling terminateInstance. Today dismiss runs and again nothing reaches the opener. With the change, finishedByEditor becomes true before dismiss, onDismiss posts the same two argument values with the flag true, and the reader returns true. The screen can reload its history. If dismiss throws instead, for example because state has already been saved, the exception is logged under the same "777Debug" tag and text as now, the flag goes back to false, and nothing is posted, because onDismiss never ran.

Callers need no change to keep working. Each one builds the dialog with the no-argument constructor, and that stays. EntryEditFragment still casts its parent and calls terminateInstance, which keeps its signature and its swallow-and-log behaviour. The setter name does not clash with anything DialogFragment declares, so existing code compiles as before. A screen that wants the new information registers a result listener for the key on the manager it uses to show the dialog, probably its child or parent fragment manager depending on how it calls show. That still has to be checked per screen when the calculators adopt it.

I also have to fix the class comment at the top. It describes the dialog's look, inflation and the hand-off to the child, and it should now say that the dialog reports its close to the opener. The comment on the exception handling in terminateInstance stays true, but I add one explaining why the flag is set before dismiss.

A test should pin down three things. First, a cancel, simulated by dismissing the dialog without going through terminateInstance, posts exactly one result whose flag is false and whose "historyLog" and "CallingActivity" equal the arguments. Second, terminateInstance posts exactly one result with the flag true. Third, a listener set through the setter is still called after the result is posted. A fourth case can check that the result reaches a listener registered only after the dialog closed, since the fragment manager keeps unconsumed results.

@@ -4,6 +4,10 @@
  * calling mode and the diary entry from the dialog's arguments. It then hands both to a freshly
  * built child fragment placed in the history container. The argument keys are the same ones the
  * child fragment is given, so the values pass straight through.
+ *
+ * When the dialog closes for any reason it posts a result under RESULT_KEY to the fragment manager
+ * that showed it. The result carries the dialog's arguments unchanged plus a flag telling whether
+ * the editor closed it through terminateInstance or the user cancelled it.
  */
 package app.dialogs;
 
@@ -34,11 +38,26 @@
 
 public class EditDialogFragment extends DialogFragment implements Serializable {
 
+    // Key under which the closing result is posted to the fragment manager that showed this dialog.
+    public static final String RESULT_KEY = "EditDialogFragment.result";
+    // Result entry that is true when the editor closed the dialog and false when the user backed out.
+    public static final String RESULT_FINISHED_BY_EDITOR = "finishedByEditor";
+
     View rootView;
     DiaryEntry historyLog;
     EntryEditFragment.Mode callingActivity;
     ErrorLogger tracker;
     private DialogInterface.OnDismissListener dismissListener;
+    // Set by terminateInstance so onDismiss can tell an editor-driven close from a cancel.
+    private boolean finishedByEditor = false;
+    // Guards against posting the result twice, since onDismiss cancels the dialog again.
+    private boolean resultDelivered = false;
+
+    // Called when the dialog closes for any reason. It is held only in memory, so it is lost if the
+    // dialog is recreated; openers that must survive that should listen for RESULT_KEY instead.
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener){
+        dismissListener = listener;
+    }
 
     public void showHistoryFragment(Bundle savedInstanceState){
 
@@ -67,11 +86,17 @@
     public void terminateInstance(){
         try {
 
+            // Marked before dismiss because onDismiss may run before dismiss returns, and it
+            // reports this flag to the opener.
+            finishedByEditor = true;
+
             // Any exception from dismiss is only logged under a debug tag; the caller sees no
             // failure.
             dismiss();
 
         }catch (Exception e){
+            // The dialog is still open, so a later close must not be reported as the editor's.
+            finishedByEditor = false;
             Log.d("777Debug", "EditDialog Terminate Instance Error : " + e.getMessage());
         }
     }
@@ -109,11 +134,33 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Posted before super starts removing this fragment, while the parent manager is reachable.
+        deliverResult();
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
         dialog.cancel();
+    }
+
+    // Tells whoever opened this dialog how it closed. The result goes to the fragment manager that
+    // showed the dialog, which keeps it for a listener registered there, unlike the dismiss
+    // listener which is held only in memory.
+    private void deliverResult(){
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+
+        Bundle result = new Bundle();
+        // The arguments already hold the entry and calling mode under "historyLog" and
+        // "CallingActivity", so the opener reads them back with the same keys it used.
+        if (getArguments() != null) {
+            result.putAll(getArguments());
+        }
+        result.putBoolean(RESULT_FINISHED_BY_EDITOR, finishedByEditor);
+
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     @Override
@@ -141,4 +188,9 @@
 
         return dialog;
     }
+
+    // Reads the flag from a result posted under RESULT_KEY; a missing result counts as cancelled.
+    public static boolean wasFinishedByEditor(@Nullable Bundle result){
+        return result != null && result.getBoolean(RESULT_FINISHED_BY_EDITOR, false);
+    }
 }
